Once the country notice is on screen, the host app cannot take it down. If the user leaves that country, or the app moves on to a flow where the notice no longer applies, the dialog stays until the user answers it. Callers need a way to close the open notice on an activity themselves. Closing it this way must not count as agreeing or rejecting, and the app's record of whether a dialog is showing, forced or not, must be correct afterwards. Callers should also be told whether anything was closed.

The dialog is created and shown in a single expression, `builder.create().show(...)`, with a literal tag, and no reference to it is kept. After that, the code records `lastCountry`, sets `dialogShowing` to true and, for a forced show, the forced flag as well. The comment there says that only the button handlers clear these flags and that any other dismissal leaves them set until a reset. So a caller can change the bookkeeping, but has nothing with which to close the window itself.

A caller could search the fragment manager for the tag string, but it would be copying a literal that belongs to this class, and it would still have to remember to fix both flags. Closing the window and clearing the flags belong together, so I want one public static method here, `dismissLawDialog`, that takes the activity and does both. The tag becomes a private constant used by the show call and the lookup, so the two cannot drift apart. Its value stays exactly as it is.

The obvious alternative is a static field holding the dialog. I decide against it: everything in this class is static, so such a field would keep a fragment, and through it probably its activity, alive until somebody clears it. Looking the dialog up by tag on the activity passed in needs no extra state. It also means that a dialog hosted by another activity is simply not found, and its flags are left alone.

The first guard is `dialogShowing`. When a button has been clicked, the dialog probably takes a moment to slide out, and the fragment can still be found by tag during that time. The flag should already be false by then, so the method returns false instead of dismissing the same dialog twice. The same guard makes a second call to the new method harmless. The price is that a caller who has reset the flag by hand while the window is open gets false as well, which I accept because the flag is this class's own statement that a dialog is up.

Two more cases return false and leave the flags untouched. A fragment manager that has already saved its state normally rejects an ordinary dismissal with an exception, so I check `isStateSaved()` first. And since `show` commits asynchronously, as the comment above it says, a call made immediately after showing finds no fragment yet. I could force pending transactions to run, but that throws if a transaction is already executing, so I prefer to return false and document that the caller can try again.

Take a notice shown for "BR" with forceShow true. Both flags become true and `lastCountry` is "BR". Today nothing here can close it for the caller, and a reset would only turn the flags false with the window still open. With the new method, a call on the same activity finds the dialog, sets both flags to false, starts the dismissal and returns true, while `lastCountry` remains "BR". If no dialog has been shown, `dialogShowing` is false and the call returns false at once.

I clear the forced flag without checking how the dialog was shown, because the method has no record of that and a closed dialog is no longer a forced one on screen. Neither the server nor the local agree record is touched, so the same country can be asked about again later. Two comments have to change too: the one beside the flag updates and the description of `dialogShowing`, since both list what clears the flags.

Tests should pin down that a successful call clears both flags and returns true, that no choice is submitted, and that a second call returns false. They should also check that a null activity, a saved state and a dialog on a different activity each return false with the flags unchanged. The listener's dismiss callback is worth checking on a device, because it depends on the dialog's own animation.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.didi.bfflib.Bff;
 import com.android.didi.bfflib.IBffProxy;
@@ -387,15 +389,15 @@
                     });
             // DialogFragment.show commits its transaction asynchronously, so the success callback
             // and the flags below are set before the dialog is on screen.
-            builder.create().show(activity.getSupportFragmentManager(), "PrivacyLawDialogTag");
+            builder.create().show(activity.getSupportFragmentManager(), LAW_DIALOG_TAG);
 
             if (onDialogClickListener != null) {
                 onDialogClickListener.onDialogDisplaySuccess();
             }
 
-            // Only the button handlers clear these flags; onDialogDismiss does not. Any other
-            // dismissal leaves them set until resetShowDialogStatus or resetShowForceDialogStatus
-            // is called.
+            // Only the button handlers and dismissLawDialog clear these flags; onDialogDismiss does
+            // not. Any other dismissal leaves them set until resetShowDialogStatus or
+            // resetShowForceDialogStatus is called.
             lastCountry = country;
             setDialogShowing(true);
             if (forceShow) {
@@ -418,7 +420,8 @@
     }
 
     /**
-     * dialogShowing is true from a successful show until a button click or a reset.
+     * dialogShowing is true from a successful show until a button click, a dismissLawDialog call
+     * that closes the dialog, or a reset.
      * forceDialogShowing works the same way, but only for dialogs shown with forceShow.
      */
     public static boolean dialogShowing;
@@ -435,6 +438,38 @@
 
     public static boolean isShowingForceDialog() {
         return forceDialogShowing;
+    }
+
+    private static final String LAW_DIALOG_TAG = "PrivacyLawDialogTag";
+
+    /**
+     * Closes the law dialog open on the given activity without an answer from the user. Nothing is
+     * sent to the server or recorded locally, so the country can be asked about again later. Call
+     * it on the UI thread.
+     *
+     * @return true if an open dialog is now closing; false if there was none to close or it cannot
+     * be closed at the moment, in which case the showing flags stay as they are
+     */
+    public static boolean dismissLawDialog(FragmentActivity activity) {
+        // An answered dialog has already cleared dialogShowing, so it is not dismissed twice while
+        // it slides out.
+        if (!dialogShowing || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dismissal after the state is saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Right after show() the fragment may not be attached yet; the caller can try again.
+        Fragment fragment = fragmentManager.findFragmentByTag(LAW_DIALOG_TAG);
+        if (!(fragment instanceof LawDialog)) {
+            return false;
+        }
+        setDialogShowing(false);
+        setForceDialogShowing(false);
+        ((LawDialog) fragment).dismiss();
+        return true;
     }
 
     /**
